The jobs test reaches into the channel's recorded calls with `uc.calls.get(uc.calls.size() - 1)`, repeated in its helper. If nothing was recorded, the failure is an IndexOutOfBoundsException from get(-1) instead of an assertion that names the missing call. Several tests also use an awkward workaround: they call `sent` with no keys just to check which call came last, or they cast `gameParams` out of a one-element list. The pay case argues that nothing was sent by re-reading o1's order id. Each test should state plainly which call it expects and, in the pay case, that no call was made.

Every test here that finds out what the plug-in sent the channel does so through one helper, `sent(name, keys...)`. It takes the last element of `uc.calls` by index arithmetic, checks that its key equals the expected name, and returns the values of the given keys from its `SDKParams`. The helper carries a comment admitting that an empty record fails with an IndexOutOfBoundsException from get(-1) rather than an assertion error. The index expression `uc.calls.size() - 1` is also written out twice in a row. That comment documents a weakness that could simply be fixed.

The helper is also used for things it was not meant for. The login, logout and exit tests call `sent("login")`, `sent("logout")` and `sent("exit")` with no keys and ignore the empty list it returns. The call is made only for the name check inside it. A reader has to know what the helper does internally to see that these lines are assertions at all.

The init test has a similar problem. It wants one object, the `ParamInfo` under `gameParams`. It gets it as `(ParamInfo) sent("initSdk", "gameParams").get(0)`: it builds a list of one value, then takes element zero and casts it. It does this twice, once for the portrait plug-in and once for the landscape one.

I want one small helper that means "the channel's last call, which must be this one" and returns its `SDKParams`. I'll call it `lastCall(name)`. It first asserts that `uc.calls` is not empty, with a message naming the expected call. It then reads the last index once into a local, checks the name, and returns the parameters. `sent` keeps its signature and its aligned-with-keys behaviour but gets its params from `lastCall`. The comment about get(-1) no longer holds, so it goes. In its place goes a short note that an empty record now fails as an assertion.

With that in place, the bare name checks become `lastCall("login")`, `lastCall("logout")` and `lastCall("exit")`, which say what they check. The init test reads `(ParamInfo) lastCall("initSdk").get("gameParams")` directly, without the detour through a list. `sent` is still the right tool where a test compares several values in order, as in the pay and role-data tests, so those lines stay as they are.

I considered dropping `sent` and asking every test to pull keys out of `lastCall` one by one. But the pay and role-data comparisons are clearer as one `asList` against one `sent`, since a mismatch shows the whole row. The two helpers do different jobs, and each caller uses the one that fits.

The pay test has its own weak idiom. Its second half passes an extension that lacks callbackInfo, notifyUrl and amount. It then infers that no pay call was recorded because the last call still has cpOrderId "o1". That re-reading does catch a new pay call with "o2". But if the plug-in recorded some other call, the failure would be a name mismatch on "pay" that says nothing about the real claim. I'll take the size of `uc.calls` before the second `pay` and assert it is unchanged afterwards. I'll keep the existing o1 check after it, so no check is lost. The comment changes to say that no call of any kind is recorded, which is what the count now pins down.

Take an example of the empty case. Suppose a plug-in were wired so that neither its init nor `login()` reached the channel. `sent("login")` today evaluates `uc.calls.get(-1)` and the test errors with an IndexOutOfBoundsException. With the new helper it fails an assertion reading "no call was recorded, expected login". In the normal run, the last call after `start().login()` has key "login", so both versions pass.

For the pay case, the recorded list after the first order holds at least the init call and the o1 pay call. Say it holds n entries. Today, after the o2 attempt, the test passes as long as the last entry is a pay call with cpOrderId "o1". With the new lines it additionally requires the size to still be n. An extra recorded call of any name then fails on the count first, with the expected and actual sizes in the message.

Nothing outside this test class depends on these private helpers. The setUp reset by reflection, the result assertions and the activity checks are untouched. `assertFalse` and `SDKParams` are already imported, so no imports change. `isEmpty()` is called on `uc.calls`, which the file already treats as a list through `get` and `size`. Every assertion that exists today still runs.

@@ -66,12 +66,19 @@
         return user;
     }
 
+    /** The channel's last call, which must be the one named, as the parameters it carried. */
+    private SDKParams lastCall(String name) {
+        // An empty record fails here as an assertion naming the expected call, instead of as an
+        // IndexOutOfBoundsException from get(-1).
+        assertFalse("no call was recorded, expected " + name, uc.calls.isEmpty());
+        int last = uc.calls.size() - 1;
+        assertEquals(name, uc.calls.get(last).getKey());
+        return uc.calls.get(last).getValue();
+    }
+
     /** The values of these keys in the channel's last call, which must be the one named. */
     private List<Object> sent(String name, String... keys) {
-        // If no call was recorded at all, this fails with an IndexOutOfBoundsException from
-        // get(-1) rather than an assertion error.
-        assertEquals(name, uc.calls.get(uc.calls.size() - 1).getKey());
-        SDKParams params = uc.calls.get(uc.calls.size() - 1).getValue();
+        SDKParams params = lastCall(name);
         List<Object> values = new ArrayList<>();
         for (String key : keys) {
             // A key the call did not carry adds null, which keeps the values aligned with the
@@ -84,7 +91,7 @@
     @Test
     public void initSendsGameIdAndOrientationAndReportsTheAnswer() {
         start();
-        ParamInfo info = (ParamInfo) sent("initSdk", "gameParams").get(0);
+        ParamInfo info = (ParamInfo) lastCall("initSdk").get("gameParams");
         assertEquals(1234567, info.getGameId());
         assertEquals(UCOrientation.PORTRAIT, info.getOrientation());
         uc.post(1);
@@ -96,7 +103,7 @@
         merge.getSDKParams().put("MERGE_CHANNEL", "1");
         // The second plug-in's initSdk becomes the last call, now asking for landscape.
         start();
-        assertEquals(UCOrientation.LANDSCAPE, ((ParamInfo) sent("initSdk", "gameParams").get(0)).getOrientation());
+        assertEquals(UCOrientation.LANDSCAPE, ((ParamInfo) lastCall("initSdk").get("gameParams")).getOrientation());
     }
 
     @Test
@@ -107,7 +114,7 @@
         assertEquals(asList("showToast not init"), merge.results);
 
         start().login();
-        sent("login");
+        lastCall("login");
         uc.post(4, "sid1");
         // A success wraps the sid as the token of a JSON object. A failure is code -30 with the
         // message appended straight after "login fail".
@@ -118,7 +125,7 @@
     @Test
     public void logoutReportsTheAnswer() {
         start().logout();
-        sent("logout");
+        lastCall("logout");
         uc.post(13);
         assertEquals(asList("onLogout"), merge.results);
     }
@@ -126,7 +133,7 @@
     @Test
     public void exitFinishesTheActivityOnlyWhenConfirmed() {
         start().exit();
-        sent("exit");
+        lastCall("exit");
         // A cancelled exit neither finishes the activity nor reports anything, since afterwards
         // results hold only onExit.
         uc.post(16, "cancel");
@@ -146,9 +153,11 @@
         assertEquals(asList("o1", "MD5", "a1", "s1", "c1", "n1", "6.00"), sent("pay",
                 "cpOrderId", "signType", "accountId", "sign", "callbackInfo", "notifyUrl", "amount"));
 
-        // This extension lacks callbackInfo, notifyUrl and amount, so no new pay call is recorded
-        // and the last one is still o1's.
+        // This extension lacks callbackInfo, notifyUrl and amount, so no call of any kind is
+        // recorded and the last one is still o1's.
+        int before = uc.calls.size();
         JYsdkSDK.getInstance().pay(new PayParams("o2", "{\"accountId\":\"a1\",\"sign\":\"s1\"}"));
+        assertEquals(before, uc.calls.size());
         assertEquals(asList("o1"), sent("pay", "cpOrderId"));
     }
 
